The add-contact confirmation only tells its caller when the user taps yes. A caller that needs to react to a refusal has no way to hear about it. That covers tapping no, tapping outside the dialog, and pressing back. It might want to move on to the next step without adding the contact, or record that the offer was turned down. The dialog should be able to report a refusal separately from a confirmation, on an opt-in basis. Existing callers that only register a confirm callback must behave exactly as they do now.

Today the dialog has a single optional callback, OnConfirmListener, set through setOnConfirmListener. Both buttons go through onClick. The no branch just calls dismissDialog, which is super.cancel(). The yes branch calls dismissDialog and then, if a listener is present, onConfirm. showCenter also turns on setCanceledOnTouchOutside(true), and its comment says a tap outside closes the dialog without calling the listener. So three separate ways of saying "no" all end silently: the no button, a tap outside, and the back key, which the framework turns into a cancel on a cancelable dialog.

The gap is that the caller cannot tell "the user refused" apart from "nothing happened yet". The obvious workaround would be the framework's own setOnCancelListener. That does not work here because yes also goes through cancel(). A cancel listener would fire on both answers, and the caller would have to keep its own flag to tell them apart. The dialog already knows which button was tapped, so it should say so.

Another route would be to add an onDecline method to OnConfirmListener. That breaks the existing anonymous OnConfirmListener that ChooseVisitCompanyActivity creates with only onConfirm in it, unless I relied on default interface methods, which I would rather not depend on in this Android code. So I am adding a second, independent interface, OnDeclineListener, with one method onDecline and a setter setOnDeclineListener next to the existing one. A caller that never sets it sees no difference at all.

For routing, I want one place that decides "this close is a refusal". Outside touches and the back key reach the dialog through its public cancel(), so I override cancel() and treat every call into it as a refusal. The yes path must not count. It goes through dismissDialog, which calls super.cancel() directly and therefore skips my override. That is the neat property this existing helper gives me for free, and it is why I keep yes on dismissDialog rather than switching it to cancel(). The comment on dismissDialog's use in yes stays true: the dialog is already closing when onConfirm runs.

The no button gets the same treatment as an outside tap. I put the refusal logic in a private declineDialog method: it remembers isShowing(), calls super.cancel(), and notifies the decline listener only if the dialog was actually showing. The cancel() override delegates to it, and the no branch of onClick calls it instead of dismissDialog. The isShowing guard matters for repeated calls. Code can call cancel() on a dialog that is already gone, and a second stray click can arrive while the window is being torn down. In both cases I want at most one onDecline per showing, and a refusal should not be reported for a dialog the user never saw. A small notifyDecline helper holds the null check, mirroring the null check that already guards listener.

I am deliberately not hooking dismiss(). A plain dismiss is what callers or the activity use to close the dialog programmatically, for example during teardown. That is not an answer from the user, and reporting it as a refusal would be wrong. Only the paths that represent the user saying no should fire onDecline.

Comments have to follow. The header comment currently says the dialog "reports only a yes tap" and that callers optionally set "the listener". Both become false, so it now describes both listeners and which actions lead to which. The showCenter comment says an outside tap closes without calling the listener. That is still true of the confirm listener, but incomplete, so it now says the outside tap counts as a refusal and goes to the decline listener. The yes branch says that with no listener set, yes behaves exactly like no. Once a decline listener exists, that is no longer true, because no reports a refusal and yes never does. I reword it to say the confirm listener is optional and yes never calls the decline listener.

Concrete cases under the present lines: the user taps no with a confirm listener set, the dialog cancels, and nothing is called. The user taps outside, the dialog cancels, and nothing is called. The user taps yes, the dialog cancels, and onConfirm runs once. Under the new lines, with both listeners set: no cancels and runs onDecline once. An outside tap or back press goes through cancel(), finds the dialog showing, and runs onDecline once. Yes runs onConfirm once and never onDecline. If the caller sets only the confirm listener, as ChooseVisitCompanyActivity does, all three refusal paths are exactly as silent as today. The null check in notifyDecline means a missing decline listener changes nothing.

Callers should see no ripple. ChooseVisitCompanyActivity calls showCenter before setOnConfirmListener. That ordering keeps working because the listeners are read at click time, not at show time, and the same holds for the new setter. The test that checks an offered dialog is an AddContactDialog instance is unaffected because the class and its constructors stay as they are. The cast to Activity in the constructors is untouched. Any Dialog.OnCancelListener a caller registers keeps firing on all three paths as before, because super.cancel() still runs each time.

A test should pin down the four routes separately. A no click calls onDecline exactly once and onConfirm zero times. A yes click calls onConfirm once and onDecline zero times. Calling cancel() on a shown dialog, which stands in for an outside tap or back press, calls onDecline once. Calling cancel() again afterwards, or on a dialog that was never shown, calls onDecline zero times. One more case should check that with only a confirm listener set, every path still closes the dialog without throwing.

The pieces all serve the one purpose: the header comment, the new field, the showCenter comment, the cancel override with its helpers, the no and yes branches in onClick, and the setter with its interface. Nothing about layout, scaling or gravity changes, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered yes/no confirmation built from the dialog_add_contact layout and reports only a
- * yes tap. onCreate inflates and scales the layout, binds the two buttons and routes both clicks
- * to onClick. Either button cancels the dialog, and yes then calls the registered
- * OnConfirmListener. Callers construct it with an Activity, optionally set the listener, then call
- * showCenter.
+ * Shows a centered yes/no confirmation built from the dialog_add_contact layout and reports the
+ * user's answer. onCreate inflates and scales the layout, binds the two buttons and routes both
+ * clicks to onClick. Either button cancels the dialog; yes then calls the registered
+ * OnConfirmListener, while no, a tap outside or the back key call the registered
+ * OnDeclineListener. Callers construct it with an Activity, optionally set either listener, then
+ * call showCenter.
  */
 package com.zenroza.workcloud.dialog;
 
@@ -30,6 +31,7 @@
 
     private Activity activity;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException; the
@@ -67,7 +69,7 @@
 
     /**
      * Tapping outside the window also cancels it, which closes the dialog without calling the
-     * listener.
+     * confirm listener; it counts as a refusal and calls the decline listener instead.
      */
     public void showCenter() {
         setCanceledOnTouchOutside(true);
@@ -80,17 +82,45 @@
         super.cancel();
     }
 
+    /**
+     * Called by the framework for a tap outside the window and for the back key. Closing the
+     * dialog this way counts as a refusal, so the decline listener is notified.
+     */
+    @Override
+    public void cancel() {
+        declineDialog();
+    }
+
+    /**
+     * Closes the dialog as a refusal. The decline listener is notified at most once per showing,
+     * and only if the dialog was actually showing.
+     */
+    private void declineDialog() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no:
-                dismissDialog();
+                declineDialog();
                 break;
             case R.id.yes:
                 // Cancels before notifying, so the listener runs while the dialog is already
                 // closing.
                 dismissDialog();
-                // The listener is optional; with none set, yes behaves exactly like no.
+                // The confirm listener is optional; yes never calls the decline listener, so with
+                // no confirm listener set, yes just closes the dialog.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -105,4 +135,16 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Registers a callback for when the user refuses: the no button, a tap outside the window or
+     * the back key. Pass null to stop receiving refusals.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
